The about screen misjudges versions whose numbers carry extra text. With "1.2.10rc1" installed and "1.2.9" returned, it offers the older version as an update. With "1.3.0-beta" installed, the finished "1.3.0" is never offered. A number followed by text should count as that number. When the numbers tie, a pre-release label introduced by a letter (optionally after a hyphen or underscore) should rank below the finished release, and two labels should be ordered naturally, so beta2 comes before beta10. Other trailing text, such as a build number, should not affect the order. Plain dotted versions must keep today's outcome.

The success branch of the notice callback decides whether the latest-version button is enabled. It splits the installed and the returned version on dots, turns each part into an int through parseVersionPart, and walks the parts from left to right until one differs. The walk itself is sound for plain dotted numbers. The trouble lies in what a part is worth once it holds anything besides digits.

parseVersionPart hands the trimmed part to Integer.parseInt and answers 0 on a NumberFormatException. So "10rc1" is not ten with a label behind it; it is zero. The number that should decide the comparison disappears, and the version looks lower than it is.

Take "1.2.10rc1" installed and "1.2.9" returned. The first two parts tie and comparecCurrentAndNewVersion gives -1 for both. At index 2 the present code compares 0 with 9, gets 9, sees that it equals newNum and sets latestVersion to "1.2.9". The label then shows "1.2.9" and the button is enabled, so the screen advertises a step backwards as an update.

The opposite mistake appears with "1.3.0-beta" installed and "1.3.0" returned. The part "0-beta" fails to parse and becomes 0, which happens to match the real zero. All three parts tie, latestVersion stays empty and the button is disabled. Somebody on the beta is never told that the finished release exists. Reading the leading digits alone would not cure this, because the numbers really are equal; the label has to take part in the decision.

I therefore want two stages: compare the numbers, and only if they all tie, compare the pre-release labels. A tempting smaller remedy is to strip non-digits inside parseVersionPart, but that turns "10rc1" into 101, and it still leaves the beta case as a tie. Cutting the version at the first number that has text glued to it gives both stages clean input: numberParts returns what stands before the cut, and preReleaseOf returns the label after it.

Cutting the whole string, and not each part separately, matters for labels that contain dots. In "1.3.0-beta.2" the trailing 2 belongs to the label. If it were kept as a fourth number, the installed beta would beat "1.3.0" at index 3 and the finished release would again go unoffered. With the cut, the numbers are 1, 3 and 0, and the label is "beta.2".

Not all trailing text marks a pre-release. "1.2.3 (456)" or "1.2.3-4" most likely carries a build number, and treating that as a beta would offer "1.2.3" to somebody who already has it. So I only accept a label that begins with a letter, after at most one hyphen or underscore. Everything else is ignored once the number before it has been read. A variant such as "1.2.3-debug" does rank below "1.2.3", which I accept: the finished build is a reasonable thing to offer there.

The loop bound needs attention as well. Today it runs over the parts of the returned version only, which is harmless because running out of parts means no update. Once a label can settle a tie, that is no longer safe. With "1.2.1-beta" installed and "1.2" returned, both visible parts tie, and the label would then make "1.2" look newer. Running to the longer of the two lengths compares 1 with 0 at index 2 and stops correctly. A missing part already counts as 0, so parseVersionPart supports this without a new rule.

For plain dotted versions the longer loop cannot alter the result. Installed "1.0.1" against "1.0" gives no update today because the loop ends in a tie; under the new rule it gives no update because the third part is larger on the installed side. "2.0" and "2.0.0" still tie, and with no label on either side the answer remains no.

When both versions carry a label, plain string order is not enough, since "beta10" sorts before "beta2". comparePreRelease breaks each label into runs of digits and runs of other characters and compares digit runs by value. Both labels start with a letter, so the runs always alternate in step and a number is never set against text. I use BigInteger for those runs because a label may hold a long timestamp. Labels are put in lower case first, so "RC1" and "rc1" are equal, and alphabetical order happens to put alpha, beta and rc where people expect them.

Running the two earlier examples through the new rule: "1.2.10rc1" against "1.2.9" compares 10 with 9 at index 2, the larger value is not newNum, and isNewerVersion answers false, so the button is disabled. "1.3.0-beta" against "1.3.0" ties on every number, then sets "beta" against an empty label. An empty label means a finished release and ranks highest, so the answer is true, the label shows "1.3.0" and the button is enabled.

I keep comparecCurrentAndNewVersion exactly as it is, including its name and its unread first argument, because it is public and something else may call it. The new method simply uses it for each pair of numbers. The separate check that the two version strings differ becomes redundant: identical strings give identical numbers and labels and can never rank as newer. The screen is started from the settings screen with a plain intent, so nothing changes for that caller.

Some inputs deliberately keep their present reading. A part with no leading digit, such as "v1", still counts as 0 and the walk goes on, and a main number too large for an int still falls back to 0 through the same catch. A label set off by a dot, as in "1.3.0.beta", also remains a zero part and not a pre-release mark. Widening the rule to those forms would mean guessing at naming schemes that the current code gives no hint of.

Tests should pin the pairs in both directions: "1.2.10rc1" with "1.2.9", "1.3.0-beta" with "1.3.0", "1.3.0-beta2" with "1.3.0-beta10", and "1.2.1-beta" with "1.2". They should also hold "1.2.3 (456)" and "1.2.3" as equal, and repeat the plain cases "1.2.3" with "1.3.0" and "1.0.1" with "1.0" to guard today's behaviour. Having the decision in one method that takes two strings makes that possible without a notice fetch, although an activity instance is still needed to call it.

@@ -4,7 +4,8 @@
  * version name from the package manager, wires the four buttons to that handler and requests
  * notices. When the notice fetch succeeds, the returned version is compared part by part with the
  * installed one, and the latest-version button is enabled only when the returned version is
- * higher.
+ * higher. Numbers decide first; when they all tie, a pre-release label such as "-beta" ranks below
+ * the same version without one.
  */
 package com.linecorp.conference.activity.settings;
 
@@ -18,6 +19,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigInteger;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.linecorp.conference.AppConfig;
 import com.linecorp.conference.R;
 import com.linecorp.conference.common.BaseActivity;
@@ -32,6 +38,13 @@
 import unnamed.NoticeListener;
 
 public class AboutActivity extends BaseActivity {
+
+    // Finds the first version part that starts with a number and goes on with other text. Group 1
+    // is that text up to the end of the version: "-beta.2" in "1.3.0-beta.2", "rc1" in "1.2.10rc1".
+    private static final Pattern VERSION_SUFFIX = Pattern.compile("(?:^|\\.)\\s*\\d+\\s*([^\\d\\s.].*)");
+
+    // One run of digits or one run of other characters inside a pre-release label.
+    private static final Pattern LABEL_RUN = Pattern.compile("\\d+|\\D+");
 
     TextView latestVersionText;
     RelativeLayout latestVersionButton;
@@ -115,42 +128,9 @@
                 if (success) {
                     final AppInfoData result = (AppInfoData) data.getData();
 
-                    // Parts are compared left to right. For current "1.2.3" and new "1.3.0", index
-                    // 0 gives 1 and 1, so the result is -1 and the loop goes on. Index 1 gives 2
-                    // and 3, and the larger value 3 equals newNum, so latestVersion becomes
-                    // "1.3.0". For current "1.0.1" and new "1.0", only two parts are compared,
-                    // both tie, and latestVersion stays empty.
-                    String cVer = currentVersion;
-                    String nVer = result.version;
-                    String[] curVer = cVer.split("\\.");
-                    String[] newVer = nVer.split("\\.");
-                    String latestVersion = "";
-
-                    int smallestNum = 0;
-
-                    // Loops over the new version's parts; a part missing from the current version
-                    // or a non-numeric part counts as 0.
-                    for (int i = 0; i < newVer.length; i++) {
-                        int curNum = parseVersionPart(curVer, i);
-                        int newNum = parseVersionPart(newVer, i);
-
-                        smallestNum = comparecCurrentAndNewVersion(smallestNum, curNum, newNum);
-
-                        // A result of -1 means this part ties, so the next part decides. A larger
-                        // current part stops the loop with latestVersion still empty.
-                        if (smallestNum != -1) {
-                            if (smallestNum == curNum) {
-                                break;
-                            } else if (smallestNum == newNum) {
-                                latestVersion = nVer;
-                                break;
-                            }
-                        }
-                    }
-                    // The button is enabled only when a newer version was found and its text
-                    // differs from the installed one. On a failed fetch the button keeps its
-                    // earlier state.
-                    if (!TextUtils.isEmpty(latestVersion) && !latestVersion.equals(AboutActivity.this.currentVersion)) {
+                    // The button is enabled only when the returned version ranks above the
+                    // installed one. On a failed fetch the button keeps its earlier state.
+                    if (isNewerVersion(currentVersion, result.version)) {
                         latestVersionText.setText(result.version);
                         latestVersionButton.setEnabled(true);
                     } else {
@@ -159,6 +139,30 @@
                 }
             }
         });
+    }
+
+    // Returns true when newVersion ranks above curVersion
+    boolean isNewerVersion(String curVersion, String newVersion) {
+        String[] curVer = numberParts(curVersion);
+        String[] newVer = numberParts(newVersion);
+
+        // Parts are compared left to right. For current "1.2.3" and new "1.3.0", index 0 ties and
+        // index 1 gives 2 and 3, so the new version is higher. The loop covers the longer of the
+        // two versions: for current "1.2.1-beta" and new "1.2", index 2 has to settle the order
+        // before the label is looked at.
+        int count = Math.max(curVer.length, newVer.length);
+        for (int i = 0; i < count; i++) {
+            int curNum = parseVersionPart(curVer, i);
+            int newNum = parseVersionPart(newVer, i);
+
+            // A result of -1 means this part ties, so the next part decides.
+            int largerNum = comparecCurrentAndNewVersion(0, curNum, newNum);
+            if (largerNum != -1) {
+                return largerNum == newNum;
+            }
+        }
+
+        return comparePreRelease(preReleaseOf(curVersion), preReleaseOf(newVersion)) < 0;
     }
 
     // Returns -1 when both parts are equal, otherwise the larger of the two
@@ -174,6 +178,13 @@
         return smallestNum;
     }
 
+    // Returns the dotted parts in front of any suffix, so "1.3.0-beta.2" gives "1", "3" and "0"
+    private static String[] numberParts(String version) {
+        Matcher matcher = VERSION_SUFFIX.matcher(version);
+        String numbers = matcher.find() ? version.substring(0, matcher.start(1)) : version;
+        return numbers.split("\\.");
+    }
+
     private static int parseVersionPart(String[] parts, int i) {
         // An index past the end counts as 0, so "2.0" and "2.0.0" compare as equal.
         if (i >= parts.length) {
@@ -182,7 +193,59 @@
         try {
             return Integer.parseInt(parts[i].trim());
         } catch (NumberFormatException e) {
+            // The part has no leading number, as in "v1", or the number does not fit an int.
             return 0;
+        }
+    }
+
+    // Returns the lower-case pre-release label, or an empty string when the version has none
+    private static String preReleaseOf(String version) {
+        Matcher matcher = VERSION_SUFFIX.matcher(version);
+        if (!matcher.find()) {
+            return "";
+        }
+        String label = matcher.group(1);
+        if (label.charAt(0) == '-' || label.charAt(0) == '_') {
+            label = label.substring(1);
+        }
+        // Only a label that starts with a letter marks a pre-release. Text such as "(456)" or "-4"
+        // is taken for a build number and does not affect the order.
+        if (label.isEmpty() || !Character.isLetter(label.charAt(0))) {
+            return "";
+        }
+        return label.toLowerCase(Locale.US);
+    }
+
+    // Orders two labels from preReleaseOf: negative when curLabel is lower, 0 when they tie
+    private static int comparePreRelease(String curLabel, String newLabel) {
+        // An empty label means a finished release, which ranks above every pre-release.
+        if (curLabel.isEmpty() || newLabel.isEmpty()) {
+            return (curLabel.isEmpty() ? 1 : 0) - (newLabel.isEmpty() ? 1 : 0);
+        }
+
+        // Both labels start with a letter, so text runs and digit runs alternate in step.
+        Matcher curRuns = LABEL_RUN.matcher(curLabel);
+        Matcher newRuns = LABEL_RUN.matcher(newLabel);
+        while (true) {
+            boolean curFound = curRuns.find();
+            boolean newFound = newRuns.find();
+            if (!curFound || !newFound) {
+                // The label that ends first is lower, so "beta" comes before "beta2".
+                return (curFound ? 1 : 0) - (newFound ? 1 : 0);
+            }
+
+            String curRun = curRuns.group();
+            String newRun = newRuns.group();
+            int order;
+            if (Character.isDigit(curRun.charAt(0))) {
+                // Compared by value, so "beta2" comes before "beta10".
+                order = new BigInteger(curRun).compareTo(new BigInteger(newRun));
+            } else {
+                order = curRun.compareTo(newRun);
+            }
+            if (order != 0) {
+                return order;
+            }
         }
     }
 
